The height and column queries don't describe the terrain that generation actually places. They repeat the height formula without the floor that keeps the surface at least two blocks above bedrock. So with a low height offset they report a surface below the real one, and a one-block column whose top overwrites the bedrock. The column query also always reports the default materials, even on snowy, sandy and mountain rings. Anything that checks the surface without reading chunks, such as structure placement, then sees the wrong ground. The queries should match the placed blocks exactly.

Today the same surface calculation exists twice. generateTerrain computes baseNoise, the terrain modifiers, plainHeight, the foothill variant, peakHeight, the smoothstep weight and blendedHeight. It then clamps the result with Math.max(minY + 2, surfaceBase + (int) blendedHeight) and picks one of four material sets from the mountain, snowy and sandy flags. m_214096_ copies the numeric part line for line but returns HEIGHT_OFFSET + (int) blendedHeight with no clamp. Its own comment admits that the two agree "unless generateTerrain's minY+2 floor raises it". m_214184_ builds its column from that unclamped height and always fills it with bedrock, the deep stone fill, the default sub-surface and the default top block. The ring's actual materials never enter into it.

The clamp gap shows up for a low HEIGHT_OFFSET. Take an offset of −100 and a column whose blendedHeight is −10. generateTerrain places the surface at max(−62, −110) = −62, with bedrock at −64 and one sub-surface block at −63. m_214096_ reports −110. m_214184_ then computes size as max(−110 − (−64) + 1, 1) = 1, a single entry, and the top-block assignment lands on index 0. The comment there says it overwrites the bedrock. The reported column is one default top block at Y −64, which is not what is in the world.

The material gap shows up with ordinary config. On a snowy ring at offset 64 with a surface of 70, the world holds the snowy surface block at 70, the snowy sub-surface at 67 to 69 and the deep fill below. The column query reports the default top at 70 and the default sub-surface beneath it. At the centre of a mountain zone's middle ring, mw is 1, so smoothW is 1 and the height is peakHeight, roughly 296 above the offset. That is well over the +40 threshold, so the placed column is the mountain top block over the mountain sub-surface. The query still reports default materials up there. Sandy rings differ in all three layers. Anything that samples the base column to judge the ground probably gets misled, and the structure step is the obvious candidate.

The root cause is the duplicated logic. As long as the formula lives in two places, every later tweak to the peak constants, the dip or the material rules has to be made twice. The existing comment already warns that "both must change together". So I don't want to add the clamp and the material branches to m_214096_ and m_214184_ as a third copy. I want one private method that, given world X and Z, the surface base and the bedrock Y, returns the surface Y and the three materials. generateTerrain and both queries then call that method.

The result needs four values, an int and three block states. The nearest pattern already in the class is the small private static final class PerlinNoise, so a matching private static final TerrainColumn holder with final fields fits the file better than a record or a double[]-style array like getTerrainModifier uses. An array couldn't carry mixed types cleanly anyway. The sampler, sampleColumn, takes long coordinates because generateTerrain already widens to long before multiplying. It casts to int only where the helpers need it, exactly as the current loop does. m_214096_ and m_214184_ pass their int x and z, which widen implicitly. x * 0.003 gives the same double whether x arrives as int or as long, so the noise input is identical on both paths.

surfaceBase and minY go in as parameters instead of being read inside. generateTerrain reads HEIGHT_OFFSET once per chunk, and its comment says all 256 columns share that one value. Passing it in keeps that guarantee. The queries read the config per call, as they already do.

Inside the sampler I keep the existing body and its comments unchanged in substance: the foothill explanation, the note about the int casts, the snow-over-sand priority, the peak-height ranges, the smoothstep, the blend base, the truncation and clamp, and the four material branches. The result for any column inside the radius stays bit-for-bit what generateTerrain produces today, so world generation does not change. The fill loops stay in generateTerrain, now reading the materials from the returned column. Their worked example (terrainY 70 gives deep fill to 66, sub-surface 67 to 69, surface 70) still holds.

m_214096_ keeps its early return of the bedrock Y past MAX_RADIUS. It still ignores the heightmap type, since every column is solid from bedrock to surface with no fluids, so all heightmaps agree. It now returns the sampled terrainY. With the clamp included, the −100 example reports −62. That difference is visible to callers, and it is the intended one. With normal offsets, where the clamp never applies, the value is the same as before.

m_214184_ first checks the radius and returns the empty column as before. Then it samples once instead of going through m_214096_ and checking the radius a second time. Because terrainY is never below minY + 2, size is h − minY + 1 ≥ 3. The Math.max(…, 1) guard, the redundant i < states.length bounds and the conditional around the top-block write can go. The comment about size 1 overwriting the bedrock would become false, so it goes too. For the −100 example the array has three entries: bedrock, the ring's sub-surface at −63 and the ring's surface at −62. That matches generateTerrain, where the first fill loop is empty and the second covers only minY + 1. For h 70 the layout is still 135 entries with the same index ranges, but the layers now carry the ring's own materials.

Other comments that name generateTerrain as the owner of logic that moves need mending. The header paragraph claims the queries "recompute the same formula". isMountainBiome's note ties its 0.05 threshold to generateTerrain, and pseudoBiomeSandy's note says generateTerrain resolves the snow/sand overlap. Those now point at the sampler. The ore comment about the deep fill that generateTerrain uses for the default, snowy and mountain columns stays true, because generateTerrain still places those blocks. The m_214096_ comment that the two copies must change together is replaced with one saying they share a source.

Edge cases: columns exactly at dist == maxRadius are still inside on all three paths, because all use the same strict > comparison. Mountain columns below the +40 threshold fall through to the default materials in the sampler just as in the loop, and the query now reports those too. The codec, the seed handling, the registered name and the constructor are untouched, so registration and the generator lookup behave as before.

A test should pin down that for sample positions on a default ring, a snowy ring, a sandy ring and a mountain centre, m_214096_ equals the Y of the top block generateTerrain places. It should also check that each entry of m_214184_'s column equals the placed block state at Y = minY + i. Finally, a low HEIGHT_OFFSET case should show the reported height at minY + 2 with bedrock still at index 0.

@@ -4,9 +4,9 @@
  * fill, three sub-surface blocks and a surface block in every column inside the radius. Column
  * height blends rolling hills, a foothill dip and tall peaks, using weights from
  * getTerrainModifier, which sorts positions into rings by distance. The decoration hook adds base
- * structures and ore veins when their config flags are set. The height and column queries
- * recompute the same formula without reading chunks, and the seed drives the noise, the ring
- * offsets and the ore RNG.
+ * structures and ore veins when their config flags are set. The height and column queries share
+ * one column sampler with the fill, so they report the placed surface Y and ring materials
+ * without reading chunks, and the seed drives the noise, the ring offsets and the ore RNG.
  */
 package com.lormetix.mod.dimension;
 
@@ -159,81 +159,95 @@
                 chunk.m_6978_(mp.m_122178_(lx, minY, lz), Blocks.f_50752_.m_49966_(), false);
 
                 // ---- Height terrain --------------------------------------
-                // Foothill dip: a sine-wave valley on the approach to mountain zones,
-                // found by looking up to 3 rings ahead (getTerrainModifier).
-
-                double baseNoise  = heightNoise.octave(wx * 0.003, wz * 0.003, 4, 0.5);
-                // The casts back to int match the int signature of the helpers. Inside MAX_RADIUS
-                // the world coordinates fit in int for any radius that itself fits.
-                double[] modifiers = getTerrainModifier((int)wx, (int)wz);
-                double mw  = modifiers[0];
-                double dip = modifiers[1];
-
-                boolean isMountainBiome = mw > 0.05;
-                // Snow takes priority over sand, and both are suppressed on mountain rings. That
-                // way a position gets at most one of the three surface styles, even where the 11-,
-                // 7- and 5-ring cycles coincide.
-                boolean isSnowy  = !isMountainBiome && pseudoBiomeSnowy((int) wx, (int) wz);
-                boolean isSandy  = !isSnowy && !isMountainBiome && pseudoBiomeSandy((int) wx, (int) wz);
-
-                double plainHeight = baseNoise * 25.0;
-
-                // dip < 0 = pure foothill - apply sine-wave valley
-                double foothillHeight = plainHeight + dip;
-
-                double surfaceDetail = mountainNoise.octave(wx * 0.025, wz * 0.025, 3, 0.5);
-                // Peaks sit about 296 blocks above HEIGHT_OFFSET. Surface detail adds up to about
-                // ±10 and the base noise about ±6, so summits vary rather than forming a flat
-                // plateau.
-                double peakHeight    = 296.0 + surfaceDetail * 10.0 + baseNoise * 6.0;
-
-                // Smoothstep 3w²−2w³ eases the blend at both ends: mw 0 gives 0, mw 0.5 gives 0.5
-                // and mw 1 gives 1. Hills therefore rise gently from the zone edge.
-                double smoothW = mw * mw * (3.0 - 2.0 * mw);
-                // getTerrainModifier returns dip 0 whenever mw is positive, so the foothill base
-                // only matters on non-mountain rings, where smoothW is 0 and the result is simply
-                // plainHeight plus dip.
-                double baseForBlend = (dip < 0) ? foothillHeight : plainHeight;
-                double blendedHeight = baseForBlend + smoothW * (peakHeight - baseForBlend);
-
-                // The int cast truncates toward zero, so −3.7 becomes −3. The floor at minY+2
-                // keeps at least one sub-surface block between bedrock and the surface block.
-                int terrainY = Math.max(minY + 2, surfaceBase + (int) blendedHeight);
-
-                BlockState surfaceBlock;
-                BlockState subBlock;
-                BlockState lowSubBlock;
-
-                // On a mountain ring below the +40 threshold, both isSnowy and isSandy are false,
-                // so the column falls through to the final default materials.
-                if (isMountainBiome && terrainY > surfaceBase + 40) {
-                    surfaceBlock = Blocks.f_50127_.m_49966_();
-                    subBlock     = Blocks.f_50069_.m_49966_();
-                    lowSubBlock  = Blocks.f_50069_.m_49966_();
-                } else if (isSnowy) {
-                    surfaceBlock = Blocks.f_50127_.m_49966_();
-                    subBlock     = Blocks.f_50493_.m_49966_();
-                    lowSubBlock  = Blocks.f_50069_.m_49966_();
-                } else if (isSandy) {
-                    surfaceBlock = Blocks.f_49992_.m_49966_();
-                    subBlock     = Blocks.f_49992_.m_49966_();
-                    lowSubBlock  = Blocks.f_50062_.m_49966_();
-                } else {
-                    surfaceBlock = Blocks.f_50440_.m_49966_();
-                    subBlock     = Blocks.f_50493_.m_49966_();
-                    lowSubBlock  = Blocks.f_50069_.m_49966_();
-                }
+                // Height and materials come from sampleColumn, which the height and column
+                // queries share, so the placed blocks and the reported column always agree.
+                TerrainColumn column = sampleColumn(wx, wz, surfaceBase, minY);
+                int terrainY = column.terrainY;
 
                 // For example, terrainY 70 gives deep fill from minY+1 to 66, sub-surface blocks
                 // at 67 to 69 and the surface block at 70. Near the floor the first loop is empty
                 // and the second starts at minY+1, so no gap opens above bedrock.
                 for (int y = minY + 1; y <= terrainY - 4; y++)
-                    chunk.m_6978_(mp.m_122178_(lx, y, lz), lowSubBlock, false);
+                    chunk.m_6978_(mp.m_122178_(lx, y, lz), column.lowSubBlock, false);
                 for (int y = Math.max(minY + 1, terrainY - 3); y < terrainY; y++)
-                    chunk.m_6978_(mp.m_122178_(lx, y, lz), subBlock, false);
-                chunk.m_6978_(mp.m_122178_(lx, terrainY, lz), surfaceBlock, false);
+                    chunk.m_6978_(mp.m_122178_(lx, y, lz), column.subBlock, false);
+                chunk.m_6978_(mp.m_122178_(lx, terrainY, lz), column.surfaceBlock, false);
             }
         }
+    }
+
+    /**
+     * Surface Y and materials of one column inside MAX_RADIUS. generateTerrain places exactly
+     * these blocks, and the height and column queries report them, so all three read one formula.
+     * surfaceBase is HEIGHT_OFFSET and minY the bedrock Y; they are passed in so that a chunk
+     * reads the config once for all of its columns.
+     */
+    private TerrainColumn sampleColumn(long wx, long wz, int surfaceBase, int minY) {
+        // Foothill dip: a sine-wave valley on the approach to mountain zones,
+        // found by looking up to 3 rings ahead (getTerrainModifier).
+        double baseNoise  = heightNoise.octave(wx * 0.003, wz * 0.003, 4, 0.5);
+        // The casts back to int match the int signature of the helpers. Inside MAX_RADIUS
+        // the world coordinates fit in int for any radius that itself fits.
+        double[] modifiers = getTerrainModifier((int)wx, (int)wz);
+        double mw  = modifiers[0];
+        double dip = modifiers[1];
+
+        boolean isMountainBiome = mw > 0.05;
+        // Snow takes priority over sand, and both are suppressed on mountain rings. That
+        // way a position gets at most one of the three surface styles, even where the 11-,
+        // 7- and 5-ring cycles coincide.
+        boolean isSnowy  = !isMountainBiome && pseudoBiomeSnowy((int) wx, (int) wz);
+        boolean isSandy  = !isSnowy && !isMountainBiome && pseudoBiomeSandy((int) wx, (int) wz);
+
+        double plainHeight = baseNoise * 25.0;
+
+        // dip < 0 = pure foothill - apply sine-wave valley
+        double foothillHeight = plainHeight + dip;
+
+        double surfaceDetail = mountainNoise.octave(wx * 0.025, wz * 0.025, 3, 0.5);
+        // Peaks sit about 296 blocks above HEIGHT_OFFSET. Surface detail adds up to about
+        // ±10 and the base noise about ±6, so summits vary rather than forming a flat
+        // plateau.
+        double peakHeight    = 296.0 + surfaceDetail * 10.0 + baseNoise * 6.0;
+
+        // Smoothstep 3w²−2w³ eases the blend at both ends: mw 0 gives 0, mw 0.5 gives 0.5
+        // and mw 1 gives 1. Hills therefore rise gently from the zone edge.
+        double smoothW = mw * mw * (3.0 - 2.0 * mw);
+        // getTerrainModifier returns dip 0 whenever mw is positive, so the foothill base
+        // only matters on non-mountain rings, where smoothW is 0 and the result is simply
+        // plainHeight plus dip.
+        double baseForBlend = (dip < 0) ? foothillHeight : plainHeight;
+        double blendedHeight = baseForBlend + smoothW * (peakHeight - baseForBlend);
+
+        // The int cast truncates toward zero, so −3.7 becomes −3. The floor at minY+2
+        // keeps at least one sub-surface block between bedrock and the surface block.
+        int terrainY = Math.max(minY + 2, surfaceBase + (int) blendedHeight);
+
+        BlockState surfaceBlock;
+        BlockState subBlock;
+        BlockState lowSubBlock;
+
+        // On a mountain ring below the +40 threshold, both isSnowy and isSandy are false,
+        // so the column falls through to the final default materials.
+        if (isMountainBiome && terrainY > surfaceBase + 40) {
+            surfaceBlock = Blocks.f_50127_.m_49966_();
+            subBlock     = Blocks.f_50069_.m_49966_();
+            lowSubBlock  = Blocks.f_50069_.m_49966_();
+        } else if (isSnowy) {
+            surfaceBlock = Blocks.f_50127_.m_49966_();
+            subBlock     = Blocks.f_50493_.m_49966_();
+            lowSubBlock  = Blocks.f_50069_.m_49966_();
+        } else if (isSandy) {
+            surfaceBlock = Blocks.f_49992_.m_49966_();
+            subBlock     = Blocks.f_49992_.m_49966_();
+            lowSubBlock  = Blocks.f_50062_.m_49966_();
+        } else {
+            surfaceBlock = Blocks.f_50440_.m_49966_();
+            subBlock     = Blocks.f_50493_.m_49966_();
+            lowSubBlock  = Blocks.f_50069_.m_49966_();
+        }
+
+        return new TerrainColumn(terrainY, surfaceBlock, subBlock, lowSubBlock);
     }
 
     // ---- Ore veins ----------------------------------------------------------
@@ -297,7 +311,7 @@
     // ---- Helpers -------------------------------------------------------------
 
     private boolean isMountainBiome(int x, int z) {
-        // Uses the same 0.05 threshold as generateTerrain, so both agree on what counts as a
+        // Uses the same 0.05 threshold as sampleColumn, so both agree on what counts as a
         // mountain.
         return getTerrainModifier(x, z)[0] > 0.05;
     }
@@ -380,7 +394,7 @@
         double dist = Math.sqrt((double) x * x + (double) z * z);
         int ring = (int)(dist / Math.max(1, LormeTixConfig.BIOME_RING_WIDTH.get()));
         // This 5-ring cycle, with one sandy ring in every 5, is independent of the snow cycle.
-        // generateTerrain resolves any overlap in favour of snow.
+        // sampleColumn resolves any overlap in favour of snow.
         return (ring + (int)(seed & 3L)) % 5 == 3;
     }
 
@@ -395,53 +409,35 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState rs) {
-        // Repeats the height formula of generateTerrain. Both must change together, or reported
-        // heights drift from the placed blocks. Past MAX_RADIUS the column is empty: min Y.
+        // Shares sampleColumn with generateTerrain, including its minY+2 floor, so the reported Y
+        // is the Y of the placed surface block. Past MAX_RADIUS the column is empty: min Y.
         if (Math.sqrt((double) x * x + (double) z * z) > LormeTixConfig.MAX_RADIUS.get()) return m_142062_();
         // The heightmap type is not read, so every heightmap type gets the same Y.
-        double baseNoise  = heightNoise.octave(x * 0.003, z * 0.003, 4, 0.5);
-        double[] modifiers = getTerrainModifier(x, z);
-        double mw  = modifiers[0];
-        double dip = modifiers[1];
-
-        double plainHeight = baseNoise * 25.0;
-        double foothillHeight = plainHeight + dip;
-
-        double surfaceDetail = mountainNoise.octave(x * 0.025, z * 0.025, 3, 0.5);
-        double peakHeight    = 296.0 + surfaceDetail * 10.0 + baseNoise * 6.0;
-
-        double smoothW = mw * mw * (3.0 - 2.0 * mw);
-        double baseForBlend = (dip < 0) ? foothillHeight : plainHeight;
-        double blendedHeight = baseForBlend + smoothW * (peakHeight - baseForBlend);
-
-        // The same truncation is used as in generateTerrain, so both give the same surface Y for a
-        // column unless generateTerrain's minY+2 floor raises it. Materials are not considered.
-        return LormeTixConfig.HEIGHT_OFFSET.get() + (int) blendedHeight;
+        return sampleColumn(x, z, LormeTixConfig.HEIGHT_OFFSET.get(), m_142062_()).terrainY;
     }
 
     @Override
     public net.minecraft.world.level.NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState rs) {
-        int h    = m_214096_(x, z, Heightmap.Types.WORLD_SURFACE, level, rs);
         int minY = m_142062_();
         // An empty column past MAX_RADIUS reads as air at every Y.
         if (Math.sqrt((double) x * x + (double) z * z) > LormeTixConfig.MAX_RADIUS.get())
             return new net.minecraft.world.level.NoiseColumn(minY, new BlockState[0]);
+        TerrainColumn column = sampleColumn(x, z, LormeTixConfig.HEIGHT_OFFSET.get(), minY);
+        int h = column.terrainY;
         // Index i stands for Y = minY + i. For example, h 70 gives size 135: bedrock at index 0 (Y
         // −64), deep fill at indices 1 to 130, sub-surface at 131 to 133 and the top block at 134
-        // (Y 70). This is the default-material layout, whatever the ring's snow, sand or mountain
-        // style.
-        int size = Math.max(h - minY + 1, 1);
+        // (Y 70), each in the ring's own snow, sand, mountain or default material. The minY+2
+        // floor in sampleColumn keeps size at least 3, so bedrock is never overwritten.
+        int size = h - minY + 1;
 
         BlockState[] states = new BlockState[size];
         states[0] = Blocks.f_50752_.m_49966_();
 
-        for (int i = 1; i < size - 4 && i < states.length; i++)
-            states[i] = Blocks.f_50069_.m_49966_();
-        for (int i = Math.max(1, size - 4); i < size - 1 && i < states.length; i++)
-            states[i] = Blocks.f_50493_.m_49966_();
-        // When size is 1, the top-block assignment overwrites the bedrock at index 0.
-        if ((size - 1) >= 0 && (size - 1) < states.length)
-            states[size - 1] = Blocks.f_50440_.m_49966_();
+        for (int i = 1; i < size - 4; i++)
+            states[i] = column.lowSubBlock;
+        for (int i = Math.max(1, size - 4); i < size - 1; i++)
+            states[i] = column.subBlock;
+        states[size - 1] = column.surfaceBlock;
 
         return new net.minecraft.world.level.NoiseColumn(minY, states);
     }
@@ -450,6 +446,27 @@
     public void m_213600_(List<String> info, RandomState rs, BlockPos pos) {
         // Adds one line showing this generator's seed to the list the caller passes in.
         info.add("LormeTix seed: " + seed);
+    }
+
+    // ---- Column sample ------------------------------------------------------
+
+    /**
+     * Surface Y and the three materials of one column, as produced by sampleColumn. The surface
+     * block sits at terrainY, the sub-surface block on the three Ys below it and the low
+     * sub-surface block from there down to just above bedrock.
+     */
+    private static final class TerrainColumn {
+        final int terrainY;
+        final BlockState surfaceBlock;
+        final BlockState subBlock;
+        final BlockState lowSubBlock;
+
+        TerrainColumn(int terrainY, BlockState surfaceBlock, BlockState subBlock, BlockState lowSubBlock) {
+            this.terrainY     = terrainY;
+            this.surfaceBlock = surfaceBlock;
+            this.subBlock     = subBlock;
+            this.lowSubBlock  = lowSubBlock;
+        }
     }
 
     // ---- Perlin noise -------------------------------------------------------
